The app always starts in the light theme because the night mode is fixed to "no" when the application is created, so users who prefer a dark theme, or want the app to follow the system setting, have no way to get it. Add an app-level option to choose between light, dark and follow-system. The choice should be remembered across restarts, applied before any activity is shown, and changeable while the app runs. A fresh install, or one with no usable stored choice, must keep starting in the light theme exactly as it does today.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO unconditionally, just after setting instance. Whatever a settings screen might want to do, the next process start forces the light theme back. The Application subclass is the one place that runs before every activity, so this is where the decision belongs. The fix is to make the value that reaches setDefaultNightMode come from a stored user choice instead of a literal.

For storage I want the simplest thing the platform gives me: a private SharedPreferences file holding one int under one key. I give it a file name of its own rather than reusing the app's other preferences. I don't know how AppPreferences lays out its data, and I want to leave existing stored formats alone. Since both the file and the key are new, nothing that is saved today changes meaning. I keep the file name, the key and the default as private constants next to instance, so the reading and writing paths cannot drift apart.

The stored value is simply one of the AppCompatDelegate.MODE_NIGHT_* constants. I considered storing a string such as "dark", but then I would need a second mapping table, and the int constants are already the vocabulary that AppCompatDelegate speaks. I accept exactly three of them: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Those match the three choices in the task, and all three exist in every androidx appcompat release. MODE_NIGHT_AUTO_BATTERY only arrived in a later appcompat version and MODE_NIGHT_AUTO is deprecated, so I leave both out rather than depend on a library version I have not checked.

Reading goes through a public getNightMode on the instance. It asks the preferences for the int, with DEFAULT_NIGHT_MODE as the fallback, and then runs the result through isSupportedNightMode. If the stored value is not one of the three accepted constants, it returns the default instead. The check is there because the value lives outside the code. A future version might drop a mode, or something might write an unexpected int under the key. Passing such a value straight to setDefaultNightMode would be surprising, and falling back to light matches the behaviour users know.

Writing goes through a public setNightMode(int) instance method. It rejects anything other than the three modes with an IllegalArgumentException that carries the bad value. It stores the mode with apply(), so a settings screen is not blocked on disk. Then it calls AppCompatDelegate.setDefaultNightMode right away, so the choice takes effect without a restart. In recent appcompat releases that call also reapplies the theme to activities already running. In older ones it only affects activities created afterwards. Either way, the stored value guarantees the next start is correct. I also add resetNightMode, which removes the key and applies the default again. That gives a settings screen a clean way to go back to "as shipped" without hard-coding which constant that is.

I make these instance methods rather than static ones on purpose. The static instance field is only assigned in onCreate, and its own comment says it is still null while attachBaseContext runs. A static setter would have to reach through instance and decide what to do when it is null. As instance methods, callers write AppContext.instance.setNightMode(...) after the application exists, or use getApplication() from an activity. The preferences access never happens on a half-built object. The small private getThemePreferences helper calls getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

In onCreate, the literal MODE_NIGHT_NO becomes getNightMode(). The call stays where it is: after super.onCreate and the instance assignment, and before Firebase persistence and the chat setup. The ordering relative to the chat SDK therefore does not change. getSharedPreferences is safe at that point because the base context was attached earlier in attachBaseContext. The comment above instance = this, which says it must come first because the chat setup passes instance as the context, stays true because nothing is inserted between those two statements.

I also touch the class comment. It currently says the subclass sets the static instance and starts the chat SDK when a signed-in user and cached chat user exist. After this change it also applies the stored night mode, and a reader of that summary should learn this without having to read onCreate.

Here is a fresh install under the present lines. onCreate passes MODE_NIGHT_NO and the app is light. Under the new lines, getInt finds no key and returns DEFAULT_NIGHT_MODE, which is MODE_NIGHT_NO. isSupportedNightMode accepts it, and setDefaultNightMode receives MODE_NIGHT_NO, the same as before. Now take a user who picks dark. setNightMode(AppCompatDelegate.MODE_NIGHT_YES) passes the check, stores MODE_NIGHT_YES under night_mode, and applies it at once. On the next cold start, getNightMode reads MODE_NIGHT_YES and onCreate applies dark before the first activity inflates. Under the present lines, that same user would be pushed back to light on every start.

There are a few edge cases. If some other value sits under the key, getNightMode returns MODE_NIGHT_NO, so the app starts light rather than failing. Calling setNightMode with an unsupported int throws, and neither the preferences nor the current default are touched. The check runs before anything is written, so a bad call leaves no half-applied state. If the key was stored as a non-int type, getInt would throw a ClassCastException. Only this code writes that key, always with putInt, so I don't guard against that.

Nothing existing has to move. The attachBaseContext MultiDex logic, the chat start, the listeners and the AppPreferences job manager block are untouched. LoginCallback keeps its AppContext field and constructor, and still gets the same object, since no existing member is renamed or removed. The public surface only grows by getNightMode, setNightMode and resetNightMode. A settings screen will probably be the first caller of these, but it needs nothing else from this class.

A test should pin down three things, preferably with Robolectric or an instrumented test against a real Application context. First, with no stored value, getNightMode returns MODE_NIGHT_NO. Second, after setNightMode with each of the three supported modes, getNightMode returns that mode and AppCompatDelegate.getDefaultNightMode reports it too. Third, an unsupported int makes setNightMode throw IllegalArgumentException and leaves the previously stored mode in place. A fourth case would write a foreign int under the key directly and check that getNightMode falls back to MODE_NIGHT_NO. A last one would check that resetNightMode returns getNightMode to MODE_NIGHT_NO.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
@@ -37,9 +38,9 @@
 import org.ixnoto.android.utils.IOUtils;
 
 /**
- * Application subclass that sets the static instance and, when Firebase already has a signed-in
- * user and a cached chat user file exists, starts and configures the chat SDK before any activity
- * runs.
+ * Application subclass that sets the static instance, applies the night mode the user chose (light
+ * when nothing usable is stored) and, when Firebase already has a signed-in user and a cached chat
+ * user file exists, starts and configures the chat SDK before any activity runs.
  */
 public class AppContext extends Application {
 
@@ -47,6 +48,22 @@
      * Assigned in onCreate, so it is still null while attachBaseContext runs.
      */
     public static AppContext instance;
+
+    /**
+     * Name of the private preferences file that holds the chosen night mode.
+     */
+    private static final String THEME_PREFERENCES = "app_theme";
+
+    /**
+     * Key of the stored night mode, one of the supported AppCompatDelegate.MODE_NIGHT_* values.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Used when nothing has been stored yet or the stored value is not supported; this is the
+     * light theme the app has always started with.
+     */
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -89,13 +106,23 @@
         Log.i("MultiDex", result);
     }
 
+    /**
+     * Returns the night mode stored by setNightMode, or the light default when nothing usable
+     * is stored.
+     */
+    public int getNightMode() {
+        int mode = getThemePreferences().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come first, because the chat setup below passes instance as the context.
         instance = this;
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Applied before any activity is created, so the first screen already uses the stored choice.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
@@ -173,4 +200,37 @@
         }
     }
 
+    /**
+     * Stores the given night mode and applies it at once as the default, so it is used for the
+     * rest of this run and on every later start.
+     *
+     * @param mode AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM
+     * @throws IllegalArgumentException if mode is not one of those values; nothing is stored then
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getThemePreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Forgets the stored night mode and goes back to the light default.
+     */
+    public void resetNightMode() {
+        getThemePreferences().edit().remove(KEY_NIGHT_MODE).apply();
+        AppCompatDelegate.setDefaultNightMode(DEFAULT_NIGHT_MODE);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
 }
